The byte-to-text decoder for CP1251 data only understands the Cyrillic letters and Ё/ё. Every other byte from 0x80 to 0xBF comes out as a wrong character. That range holds ordinary punctuation: guillemets, dashes, the numero sign, non-breaking space and ellipsis, plus Ukrainian and Belarusian letters. Street and object names that contain these, such as quoted names or "№", therefore show up garbled or as odd symbols on the map. The decoder should map the whole upper half of CP1251 correctly. Letters, Ё/ё and plain ASCII must keep decoding exactly as they do today.

Today `decodeString` turns each byte into one char. Non-negative bytes pass through unchanged. The two bytes 0xA8 and 0xB8 are special-cased to U+0401 and U+0451. Every other negative byte goes through one formula: its low seven bits, minus 0x30, are ORed into 0x0400. That formula is only right for 0xC0 to 0xFF, which is the contiguous А–я block of CP1251. For 0xC0 it gives 0x40 - 0x30 = 0x10, so U+0410. For 0xFF it gives 0x7F - 0x30 = 0x4F, so U+044F. The comment above the method admits this with "Cyrillic letters only".

The bytes 0x80 to 0xBF are not arranged in any formula-friendly way. They mix typographic punctuation from the U+20xx block, Latin-1 symbols from U+00Ax/U+00Bx, and scattered Cyrillic letters such as Ђ, Є, І, Ї and Ґ. Feeding them into the letter formula gives nonsense. 0xB9 gives 0x39 - 0x30 = 9, so U+0409 (Љ) instead of "№". 0xAB gives 0x2B - 0x30 = -5. ORed with 0x0400 that stays -5, and the char cast turns it into U+FFFB instead of "«". 0x96 gives -26, which becomes U+FFE6 instead of the en dash U+2013. Map data with quoted names or numbered objects would display junk.

Because this range has no arithmetic pattern, a lookup table is the honest fix. It is exactly 64 entries, for 0x80 to 0xBF. I store it as one string constant built from \u escapes, eight characters per source line, with a comment naming each row's starting byte. That keeps it reviewable against the CP1251 chart. A String rather than a char array fits the file, which is all static final Strings, and it costs nothing on a small device.

I also fold Ё and ё into the table, at positions 0x28 and 0x38, instead of keeping the nested special cases. The decode expression then has one clean split. Non-negative bytes stay as they are. Bytes below (byte)0xC0, which are the signed values -128 to -65 and so exactly 0x80 to 0xBF, are looked up with `b & 0x3F`. The remaining bytes, 0xC0 to 0xFF, keep the existing letter formula untouched. I considered keeping the Ё/ё branches and consulting the table only for the rest. That would leave two sources of truth for the same range, so I reject it.

The one byte CP1251 leaves undefined is 0x98. I map it to U+FFFD, the replacement character. That is better than inventing a glyph or producing whatever the old formula yielded, which was -24 cast to char, U+FFE8. Nothing valid ever lands there, so no real data changes meaning.

The length guarantee in the existing comment still holds, because each byte still yields exactly one char. The comment above the method must change, since it no longer handles "Cyrillic letters only". The in-loop comment also has to describe the new split. I rewrite both. The label constants, HELP_TEXT and ABOUT_TEXT are Java string literals that never pass through this decoder. The calls that show help and about text, and the tests that compare those strings, see nothing different.

Results that must stay identical are all of ASCII, the whole 0xC0–0xFF block, and 0xA8/0xB8. 0xA8 & 0x3F is 0x28, which is the first entry of the 0xA8 row, \u0401. 0xB8 & 0x3F is 0x38, the first entry of the 0xB8 row, \u0451. So those two agree with the old branches.

A test should pin a few points. Decoding { 0xC0, 0xFF } must still give "Аб…я" endpoints U+0410 and U+044F. Decoding { 0xA8, 0xB8 } must still give Ё and ё. New cases include 0xB9, which must give U+2116. 0xAB and 0xBB must give U+00AB and U+00BB, and 0x96 and 0x97 must give U+2013 and U+2014. 0xA0 must give U+00A0, and 0x98 must give U+FFFD. A mixed buffer, say 0xAB, 0xC0, 0xBB, should decode to "«А»" and keep its length of three.

@@ -44,23 +44,37 @@
         "Создана на основе MobileMap (http://www.mapauthor.example/)\n" +
 		"Разработка - Иванов Петр - 2008 г.\n" +
 		"e-mail: developer@mail.example\n";
+
+    /**
+     * CP1251 bytes 0x80-0xBF in order: punctuation, symbols and the Cyrillic letters outside
+     * the contiguous А-я block. 0x98 is undefined in CP1251 and maps to U+FFFD.
+     */
+    static final String CP1251_UPPER = 
+            "\u0402\u0403\u201A\u0453\u201E\u2026\u2020\u2021" + // 0x80
+            "\u20AC\u2030\u0409\u2039\u040A\u040C\u040B\u040F" + // 0x88
+            "\u0452\u2018\u2019\u201C\u201D\u2022\u2013\u2014" + // 0x90
+            "\uFFFD\u2122\u0459\u203A\u045A\u045C\u045B\u045F" + // 0x98
+            "\u00A0\u040E\u045E\u0408\u00A4\u0490\u00A6\u00A7" + // 0xA0
+            "\u0401\u00A9\u0404\u00AB\u00AC\u00AD\u00AE\u0407" + // 0xA8
+            "\u00B0\u00B1\u0406\u0456\u0491\u00B5\u00B6\u00B7" + // 0xB0
+            "\u0451\u2116\u0454\u00BB\u0458\u0405\u0455\u0457";  // 0xB8
                 
-        // Converts CP1251-encoded bytes to a string (Cyrillic letters only)
+        // Converts CP1251-encoded bytes to a string (letters, punctuation and symbols)
         static String decodeString(byte[] buf) { 
 		// Each byte maps to exactly one char, so the result has the same length as the input.
 		char[] chars = new char[buf.length];
                 for (int i = 0; i < buf.length; i++) {
                     byte b = buf[i];
-                    // Non-negative bytes become the same char value. The two special bytes map to
-                    // U+0401 and U+0451. Any other negative byte keeps its low seven bits, minus
-                    // 0x30, ORed into 0x0400, because subtraction binds tighter than OR. For
-                    // example, 0xC0 gives 0x40 - 0x30 = 0x10, so the result is U+0410.
+                    // Non-negative bytes become the same char value. Bytes 0x80-0xBF (Ё, ё,
+                    // quotes, dashes, the numero sign and the like) are looked up in
+                    // CP1251_UPPER by their low six bits. Bytes 0xC0-0xFF are the letters А-я:
+                    // their low seven bits, minus 0x30, are ORed into 0x0400, because
+                    // subtraction binds tighter than OR. For example, 0xC0 gives
+                    // 0x40 - 0x30 = 0x10, so the result is U+0410.
                     chars[i] = b < 0 
-                            ? b == (byte)0xA8 
-                                ? '\u0401' 
-                                : b == (byte)0xB8 
-                                    ? '\u0451' 
-                                    : (char)(0x0400 | (b & 0x7F)-0x30)
+                            ? b < (byte)0xC0 
+                                ? CP1251_UPPER.charAt(b & 0x3F) 
+                                : (char)(0x0400 | (b & 0x7F)-0x30)
                             : (char)b;
                 }
 		return new String(chars);
